In the group-buying section, each marquee row pairs two open groups inside two broad try/catch blocks. Those blocks treat two different situations the same way. A missing partner for the last group of an odd-sized list is a normal case, but today it is detected only because `get(i + 1)` throws. A real failure while binding a group, such as a bad image load or a countdown that fails to start, is also swallowed silently. Either way the half is hidden and nothing records why. Expected gaps should be handled without exceptions, and genuine binding failures should leave a diagnostic that says which group failed.

Today `setUpMarquee` steps through `collageingGroupLists` two at a time and inflates one row per step. Each half of the row is filled inside its own `try { ... } catch (Exception e) { ...setVisibility(View.GONE); }`. The catch blocks do nothing except hide the half. The comments in the method say this plainly: any exception, "not only a missing element", hides that half instead of aborting the loop. For the second half, the odd-size case is handled on purpose by letting `get(i + 1)` throw `IndexOutOfBoundsException` and landing in the catch.

Because of this, the method cannot tell "there is no second group in this row" apart from "something broke while binding this group". The first is routine and happens for every odd-sized list. The second points to a real problem. It could be a malformed element, an image load that Glide refuses, probably because the activity is already gone, or a failure in `MoneyUtils.setMiddleRedColor` or `ChangeUtils`. In both cases the user sees a row with a blank half and the code leaves no trace. Anyone chasing "why is this group missing from the marquee" has nothing to go on. Because the expected case also goes through the catch, a debugger breaking on exceptions stops on every odd-sized bind.

My fix has two parts. First, the missing partner becomes an explicit bounds check. Before the second try block, if `i + 1 >= groupCount`, the second half is hidden and the loop moves on. The `get(i + 1)` then only runs when the index exists, and the comment that describes the deliberate throw goes away because it would no longer be true. Second, both catch blocks keep hiding their half but also write a warning through `android.util.Log` with the exception attached. The message states the group index and which half of which row failed. The isolation stays exactly as it is: one bad group still does not take down the rest of the marquee.

I considered narrowing the catches, for example catching `IndexOutOfBoundsException` separately for the odd case. That still uses an exception for control flow, and it would also misclassify an index error raised for some other reason inside the block. I also considered pulling each half into a shared helper to remove the duplication. That would rewrite most of the method and is a different task. The explicit check plus a logged catch is the smallest change that separates the two situations.

The `continue` for the missing partner raises one structural point. Today `views.add(linearLayout)` sits at the very end of the loop body, after the second try/catch, so a `continue` there would skip adding the row. I move `views.add(linearLayout)` up to just after the row is inflated and scaled. The list is only handed to `holder.upmarquueview.setViews(views)` after the loop, so adding the row before filling it changes nothing about what the marquee receives. The existing comment about the `(size + 1) / 2` row count moves with the call and stays accurate. I also store the size once as `groupCount` and use it for the loop bound and the new check, so both read the same value.

Take a list of 5 groups. Today the rows are built for i = 0, 2 and 4. At i = 4 the first half binds index 4, then `get(5)` throws, the catch hides `mItemBroRl2`, and the row is added, for 3 rows. With the new lines, i = 4 binds index 4 the same way, then `4 + 1 >= 5` hides `mItemBroRl2` and continues. The row was already added, so there are still 3 rows and nothing is logged because nothing failed. For 4 groups, both halves of both rows bind and the result is 2 rows in either version.

Now suppose the element at index 1 makes binding throw. Today the second half of row 0 is hidden silently. With the change it is hidden as before, and a warning reading "Failed to bind group at index 1 (second half of row 0)" is written together with the stack trace. The first-half message has the same shape, using index i and "first half".

One small behavioural difference: for the missing partner, `ChangeUtils.setViewColor(mItemBroQct2)` no longer runs, because the check comes before the try. That half is hidden anyway, so the colour of its button is never seen. The visible outcome for every input that works today is unchanged. Row count, which halves are shown, the countdown keys, the click targets and the `integral_order_id` extra all stay the same. `GoodsInfoFragment` only constructs the adapter with an activity and a `CollageBroItem`, and that constructor is untouched.

The comments that describe the old behaviour need updating. The loop comment currently says "the get(5) in the last row throws", and the comment above the first try says any exception hides the half. Both are rewritten to describe the explicit check and the logged failure. The TAG constant is private, so nothing outside the adapter can depend on it.

A test should pin down three things. An odd-sized list of 5 produces 3 rows with the last row's second half GONE and no warning. An even-sized list of 4 produces 2 rows with every half VISIBLE. An element that forces binding to throw hides only its own half, leaves the other half and the other rows intact, and produces one warning naming its index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class CollageBroView extends DelegateAdapter.Adapter<CollageBroView.ViewHolder> {
 
+    private static final String TAG = "CollageBroView";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -127,11 +130,15 @@
         LinearLayout linearLayout;
         CollageBroItem.CollageingGroupList collageingGroupList;
         views.clear();
+        final int groupCount = info.collageingGroupLists.size();
         // The loop steps by 2. A list of 5 groups builds rows for the index pairs (0,1), (2,3) and
-        // (4,5), and the get(5) in the last row throws.
-        for (int i = 0; i < info.collageingGroupLists.size(); i = i + 2) {
+        // (4,5); index 5 does not exist, so the last row only fills its first half.
+        for (int i = 0; i < groupCount; i = i + 2) {
             linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_collage_bro, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup(linearLayout);
+            // Each row is added even when one or both halves end up hidden, so the marquee gets
+            // (size + 1) / 2 rows: 3 rows for 5 groups, 2 rows for 4 groups.
+            views.add(linearLayout);
             RoundedImageView mItemBroAvatar1 = (RoundedImageView) linearLayout.findViewById(R.id.item_bro_avatar1);//头像
             TextView mItemBroName1 = (TextView) linearLayout.findViewById(R.id.item_bro_name1);//昵称
             TextView mItemBroPerson1 = (TextView) linearLayout.findViewById(R.id.item_bro_person1);//差xx拼成图
@@ -146,8 +153,8 @@
             TextView mItemBroQct2 = (TextView) linearLayout.findViewById(R.id.item_bro_qct2);//去拼团2
             final RelativeLayout mItemBroRl2 = (RelativeLayout) linearLayout.findViewById(R.id.item_bro_rl2);//去拼团布局2
 
-            // Any exception in this block, not only a missing element, hides this half of the row
-            // instead of aborting the whole loop.
+            // A failure while binding this group hides this half of the row and is logged with the
+            // group's index, instead of aborting the whole loop.
             try {
                 ChangeUtils.setViewColor(mItemBroQct1);
                 collageingGroupList = info.collageingGroupLists.get(i);
@@ -194,13 +201,19 @@
                 // This runs only after every step above finished without throwing.
                 mItemBroRl1.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to bind group at index " + i + " (first half of row " + (i / 2) + ")", e);
                 mItemBroRl1.setVisibility(View.GONE);
             }
 
+            // The last group of an odd-sized list has no partner. That is expected, so the second
+            // half is hidden without going through the failure path below.
+            if (i + 1 >= groupCount) {
+                mItemBroRl2.setVisibility(View.GONE);
+                continue;
+            }
+
             try {
                 ChangeUtils.setViewColor(mItemBroQct2);
-                // For the last pair of an odd-sized list, i + 1 is past the end, so get throws
-                // IndexOutOfBoundsException and control jumps to the catch below.
                 collageingGroupList = info.collageingGroupLists.get(i + 1);
                 Glide.with(activity).load(collageingGroupList.avatar).error(R.mipmap.my_default_big).placeholder(R.mipmap.my_default_big).into(mItemBroAvatar2);
                 mItemBroName2.setText(collageingGroupList.nickname);
@@ -233,11 +246,9 @@
                 });
                 mItemBroRl2.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to bind group at index " + (i + 1) + " (second half of row " + (i / 2) + ")", e);
                 mItemBroRl2.setVisibility(View.GONE);
             }
-            // Each row is added even when one or both halves are hidden, so the marquee gets (size
-            // + 1) / 2 rows: 3 rows for 5 groups, 2 rows for 4 groups.
-            views.add(linearLayout);
         }
         holder.upmarquueview.setViews(views);
     }
